The logger has only one switch: it is either fully on or fully off. Once it is enabled, every verbose and debug line is written alongside the warnings and errors. Some code paths are chatty, such as the verbose activity tracking, database updates and network request tracing. A build that wants to keep warnings and errors visible must therefore also accept all of that noise.

I want a way to set the lowest priority the logger still writes, using the standard Android log priorities. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages. The default must keep today's behaviour, where everything is written once logging is enabled.

Today every category-taking level method guards its output with the same check, `isEnabled()`, and then formats and writes through the matching `Log` call. The overloads without a category or class tag all funnel into those methods. That means the single `enabled` field is the only thing that decides whether a line appears. There is no notion of priority on the filtering side, even though each method already writes at a distinct Android priority: `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`.

The gap is real in practice. The program logs verbose lines on every activity update and database write, and debug lines for request delivery and ad failures. Anyone who turns logging on to chase a warning gets all of that interleaved with it. The only alternative is turning logging off, which also hides errors.

I want a minimum priority stored next to the flag. Each level method should write only when logging is enabled and its own priority is at or above that minimum. The natural values are the `android.util.Log` priority constants, since the class already imports `Log` and each method already maps onto one of them. Inventing a separate enum would only duplicate those constants and need a translation step.

I also considered two other designs. One is filtering by `LogCategory`, which the code already threads through every call. That answers a different question, namely which subsystem rather than how severe. It would also have to deal with callers who create their own categories through the public constructor. The other is delegating to `Log.isLoggable(getTag(), level)`. That ties the threshold to a device system property keyed on the tag, and the tag can change at runtime through `setTag`, which the application does from its configuration name. The app would have no direct control over the threshold, so an explicit field is simpler and predictable.

The setter, `setMinLevel`, accepts a value from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` outside that range. A stray value such as zero would otherwise behave like `Log.VERBOSE` without anyone noticing. Allowing `Log.ASSERT` is deliberate. No level method writes at that priority, so it acts as "enabled but silent", and I state that in the setter's comment. `getMinLevel` returns the stored value. The field defaults to `Log.VERBOSE`, so every priority any level method uses passes the comparison, and the enabled flag alone decides, exactly as now.

The combined check goes into a public `isLoggable(int level)` that returns `isEnabled() && level >= minLevel`. Making it public matters because some callers build messages by string concatenation before calling in. The HTTP task, for example, assembles a bracketed request description. With this method they can skip that work when the line would be dropped. Each category-taking method then calls `isLoggable` with its own constant instead of `isEnabled()`:
- verbose uses `Log.VERBOSE`
- debug uses `Log.DEBUG`
- info uses `Log.INFO`
- both warn variants use `Log.WARN`
- both error variants use `Log.ERROR`

The check still happens before `formatMessage`, so suppressed lines still cost no string building. I reword the comment in `verbose` to say that the flag and level are checked first.

Consider an example. After `setEnabled(true)`, `debug("BannerAd", "Ad load failed [errorCode=3]")` currently writes "[General] [BannerAd] Ad load failed [errorCode=3]" at debug priority. Under the new code with the default minimum it writes the same. After `setMinLevel(Log.WARN)` it writes nothing, because `Log.DEBUG` is below `Log.WARN`. In the same configuration, `error("ScreenActivity", "Invalid screen configuration")` still writes "[General] [ScreenActivity] Invalid screen configuration". With `setEnabled(false)` nothing is written at any minimum, and `isLoggable(Log.ERROR)` returns false.

Nothing that callers do today changes. The public method signatures, the tag handling, message formatting and `LogCategory` stay as they are. `isEnabled` still reports only the flag, since a caller asking "is logging on" should not get a different answer because of the threshold. Like `enabled`, the new field is a plain field on the lazily created singleton with no synchronization. That matches how the flag is set once at startup and read afterwards, so I am not adding locking for one `int`.

Tests should pin down the following:
- A fresh logger, once enabled, reports `isLoggable` true for `Log.VERBOSE` and `getMinLevel` returns `Log.VERBOSE`.
- After `setMinLevel(Log.WARN)`, `isLoggable` is false for `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` and true for `Log.WARN` and `Log.ERROR`.
- A disabled logger reports false regardless of the minimum.
- `setMinLevel` throws for values just below `Log.VERBOSE` and just above `Log.ASSERT`, and leaves the previous minimum in place.

Because the logger is a singleton, such tests have to restore the minimum and the flag afterwards, or later tests will see a filtered logger.

@@ -29,6 +29,11 @@
      * False by default, so every level method does nothing until it is enabled.
      */
     private boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written while enabled; Log.VERBOSE lets everything
+     * through.
+     */
+    private int minLevel = Log.VERBOSE;
     private String tag;
 
     private Logger(String tag){
@@ -55,9 +60,34 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every level method, since none logs at it.
+     */
+    public void setMinLevel(int value){
+        if (value < Log.VERBOSE || value > Log.ASSERT){
+            throw new IllegalArgumentException("Invalid log level: " + value);
+        }
+
+        minLevel = value;
+    }
+
+    public int getMinLevel(){
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written, so callers
+     * can skip building costly messages.
+     */
+    public boolean isLoggable(int level){
+        return isEnabled() && level >= minLevel;
+    }
+
     public void verbose(LogCategory cat, String classTag, String message){
-        // The flag is checked first, so disabled logging never builds the formatted string.
-        if (isEnabled()){
+        // The flag and level are checked first, so suppressed logging never builds the formatted
+        // string.
+        if (isLoggable(Log.VERBOSE)){
             Log.v(getTag(), formatMessage(cat, classTag, message));
         }
     }
@@ -67,7 +97,7 @@
     }
 
     public void debug(LogCategory cat, String classTag, String message){
-        if (isEnabled()){
+        if (isLoggable(Log.DEBUG)){
             Log.d(getTag(), formatMessage(cat, classTag, message));
         }
     }
@@ -77,7 +107,7 @@
     }
 
     public void info(LogCategory cat, String classTag, String message){
-        if (isEnabled()){
+        if (isLoggable(Log.INFO)){
             Log.i(getTag(), formatMessage(cat, classTag, message));
         }
     }
@@ -87,7 +117,7 @@
     }
 
     public void warn(LogCategory cat, String classTag, String message){
-        if (isEnabled()){
+        if (isLoggable(Log.WARN)){
             Log.w(getTag(), formatMessage(cat, classTag, message));
         }
     }
@@ -110,7 +140,7 @@
     }
 
     public void warn(LogCategory cat, String classTag, String message, Throwable ex){
-        if (isEnabled()){
+        if (isLoggable(Log.WARN)){
             Log.w(getTag(), formatMessage(cat, classTag, message), ex);
         }
     }
@@ -124,7 +154,7 @@
     }
 
     public void error(LogCategory cat, String classTag, String message){
-        if (isEnabled()){
+        if (isLoggable(Log.ERROR)){
             Log.e(getTag(), formatMessage(cat, classTag, message));
         }
     }
@@ -142,7 +172,7 @@
     }
 
     public void error(LogCategory cat, String classTag, String message, Throwable ex){
-        if (isEnabled()){
+        if (isLoggable(Log.ERROR)){
             Log.e(getTag(), formatMessage(cat, classTag, message), ex);
         }
     }
